The voucher adapter works out the usable number of vouchers, the selected payment offset and the range of shown rows in several separate places. `computeOffset` spells out almost the same sum four times, so it is hard to see that the branches differ only in a capped count and an optional extra amount. The row text repeats the capping rule, and the row limit of three is a bare number. Please simplify this so each rule is stated once and can be changed safely. All results, row texts, highlighting and click behaviour must stay exactly as they are.

The heart of the problem is `computeOffset`. It first checks that `selectedIndex` falls among the shown rows, then branches on whether the voucher's count exceeds `selectableCount`, and inside each branch splits again on whether `position` is 3. That gives four assignments to `realOffset`, each a variation on one formula, and a reader has to compare them term by term to learn what really varies.

Doing that comparison is instructive. When the count is above the cap, the result is cap times type plus cap. Otherwise it is count times type, plus count, plus the difference between cap and count. The count in that last part cancels itself, so the tail is simply the cap. The present comment even says the sum reduces that way, which is a good hint that the code should be written in its reduced form in the first place.

So both outer branches are the same expression: the smaller of count and cap, times the type, plus the cap. The inner split adds `extraOffset` for every position except 3. Nothing else differs. One multiplication, one addition and one conditional at the end cover all four cases, and the early exit for a selection outside the shown rows can sit at the top and return 0.

Let me check that with numbers. Take cap 5, type 2 and `extraOffset` 4. With count 8 at position 3, the present lines give 5*2 + 5 = 15, and at position 1 they give 19. The reduced form takes the smaller of 8 and 5, which is 5, and arrives at 15 and 19 too. With count 3, the present lines give 3*2 + (3 + 2) = 11 at position 3 and 15 at position 1; the reduced form gives 6 + 5 = 11, and then 15.

The boundary deserves a look, because the present test is a strict greater-than. When count equals the cap, say both are 5, the present code takes the second branch and computes 5*2 + (5 + 0) = 15. `Math.min` returns 5 for two fives, so the result is again 15. A negative cap or count causes no divergence either, since picking the smaller value is precisely what the strict comparison does. Even int overflow is harmless, because adding and subtracting the same count cancels out under wraparound.

The capping rule also lives in the row binding, where a ternary picks between `selectableCount` and the voucher's count before building the label. It is the same rule as in the offset, and if the two ever drifted apart, a row would advertise one number while the offset used another. That is the strongest reason to share it, so I want a small private method, `usableCount`, that takes the voucher and is called from both places. For the example in the binding comment, cap 5 and voucher count 2, it still gives 2.

The second shared rule is the range check. `computeOffset` asks whether `selectedIndex` is at least 0 and below `getItemCount()`, and the binding asks the same about `position`. A private `isShownRow` states it once. It has to go on using `getItemCount()` and not the list size, because a selection among hidden rows yields 0 today and that has to hold. With five vouchers, a collapsed list and selected index 3, the answer is 0 before and after.

`getItemCount` itself returns the list size from two of its three exits. What it means is simpler: everything when `showAll` is set, otherwise the size limited to three. Five vouchers collapsed give 3, five expanded give 5, two give 2 in either state, and an empty list gives 0. A conditional with `Math.min` says all that in one line, and the example in the comment above it stays correct as written.

There is a trap in the number 3. It appears as the collapsed row limit and also in `computeOffset` as a `position`, and the two have nothing to do with each other. The main recharge adapter passes `payTypeIndexes[0]` into `computeOffset`, so that argument is an index of a payment type, not a voucher row. I give the row limit its own constant, `COLLAPSED_ROW_COUNT`, and deliberately leave the other 3 as a literal with a comment about its effect. Using one constant for both would tie unrelated things together.

I considered naming the payment position as well, but the code says only that it goes without `extraOffset`, not which payment method it stands for. A name would be a guess, and a wrong one would mislead more than the literal does. I would sooner state the observable fact. The note on `showAll` can refer to the row constant, so that the limit is not written out in words in a second place.

In the binding, the selected and unselected branches make the same two calls with different resources. A local boolean and a conditional argument in each call show that colour and background always follow one decision. The text colour is still set before the background, with the same resource ids on each side, so the highlight looks as it does now. I keep the existing remark about selection above it, since it still describes those lines.

The binding also fetches the same voucher from the list repeatedly: for the type, twice for the count, and for the name. A local `voucher` makes these lines shorter and lets them hand the object straight to `usableCount`. I declare it after the styling, just before the type check, which is where the list is first read today. The split on type 0, with its fixed label and hidden count text, remains as it is.

A different approach would be to move the capped count or the whole offset onto the voucher class. That does not suit the problem: the cap, the extra amount and the shown-row limit are all state of this adapter, so the voucher would need them passed in each time. Private methods here keep the knowledge where the state is. The signatures of the constructor, `computeOffset` and the listener interface also stay put, so the main recharge adapter, which turns the offset into display text, needs no attention.

A test should pin `computeOffset` for counts below, equal to and above the cap, each at position 3 and at one other position, with a non-zero `extraOffset` so that a missing addition shows up. It should also pin 0 for a selected index of -1 and for an index hidden by the collapsed list, then a real value for that same index with `showAll` set. Item counts for two, three and five vouchers in both states complete the arithmetic side; the row styling is probably best checked by looking at a selected and an unselected row.

@@ -29,6 +29,11 @@
 import main.opalyer.homepager.self.gameshop.rechargeshopnew.model.VoucherList;
 
 public class SecuritiesKindsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context context;
     private List<VoucherList.Voucher> securities;
     private KindSelectListener listener;
@@ -43,7 +48,7 @@
      */
     private int selectableCount = 0;
     /**
-     * When false and there are more than three vouchers, only the first three rows are shown.
+     * When false, only the first COLLAPSED_ROW_COUNT vouchers are shown, or all if there are fewer.
      */
     boolean showAll;
     int extraOffset;
@@ -74,14 +79,7 @@
     @Override
     public int getItemCount() {
         // Example: with five vouchers this returns 3, or 5 when showAll is true.
-        if (securities.size() > 3) {
-            if (showAll) {
-                return securities.size();
-            }
-            return 3;
-        } else {
-            return securities.size();
-        }
+        return showAll ? securities.size() : Math.min(securities.size(), COLLAPSED_ROW_COUNT);
     }
 
     public void setSelectableCount(int count) {
@@ -92,40 +90,29 @@
 
     public int computeOffset(int position) {
         // The range check uses the shown row count, so a selection among hidden rows yields 0.
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            // When the voucher has more than the cap, the cap alone is used. Example: cap 5, count
-            // 8, type 2 gives 5*2+5 = 15 at position 3, or 15 plus extraOffset elsewhere.
-            if (securities.get(selectedIndex).getVoucherCount() > selectableCount) {
-                int realOffset = 0;
-                if (position == 3) {
-                    realOffset = selectableCount * securities.get(selectedIndex).getVoucherType() + selectableCount;
-                } else {
-                    realOffset = selectableCount * (securities.get(selectedIndex).getVoucherType()) + selectableCount +
-                            extraOffset;
-                }
-                return realOffset;
-            } else {
-                // 有多少点多少.
-                int realOffset = 0;
-                if (position == 3) {
-                    // The sum reduces to count*type + selectableCount. Example: cap 5, count 3,
-                    // type 2 gives 3*2 + (3 + 2) = 11.
-                    realOffset = securities.get(selectedIndex).getVoucherCount() * (securities.get(selectedIndex).
-                            getVoucherType()) + (securities.get(selectedIndex).getVoucherCount() + (selectableCount -
-                            securities.get(selectedIndex).getVoucherCount()));
-                } else {
-                    realOffset = securities.get(selectedIndex).getVoucherCount() * (securities.get(selectedIndex).
-                            getVoucherType()) + (securities.get(selectedIndex).getVoucherCount() + (selectableCount -
-                            securities.get(selectedIndex).getVoucherCount())) + extraOffset;
-
-
-                }
-                return realOffset;
-            }
-        }else{
+        if (!isShownRow(selectedIndex)) {
             return 0;
         }
+        VoucherList.Voucher voucher = securities.get(selectedIndex);
+        // The cap is added whole even when the voucher's count is smaller. Example with cap 5 and
+        // type 2 at position 3: count 8 gives 5*2 + 5 = 15, count 3 gives 3*2 + 5 = 11.
+        int realOffset = usableCount(voucher) * voucher.getVoucherType() + selectableCount;
+        // Position 3 is the only one that goes without extraOffset.
+        return position == 3 ? realOffset : realOffset + extraOffset;
+    }
 
+    /**
+     * Whether index is one of the rows currently shown.
+     */
+    private boolean isShownRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * How many of the voucher can be used at once: its own count, limited by selectableCount.
+     */
+    private int usableCount(VoucherList.Voucher voucher) {
+        return Math.min(voucher.getVoucherCount(), selectableCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -143,26 +130,23 @@
 
         public void bind(final int position) {
             // Positions beyond the shown row count are ignored and the row is left as it was.
-            if (position >= 0 && position < getItemCount()) {
+            if (isShownRow(position)) {
                 // 是否选中
-                if (selectedIndex == position) {
-                    securitiesChooseTypeTxt.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
-                    securitiesChooseTypeLl.setBackgroundResource(R.mipmap.quan_btm_checke);
-                } else {
-                    securitiesChooseTypeTxt.setTextColor(ResourceUtil.getColor2(R.color.color_FFC9A2));
-                    securitiesChooseTypeLl.setBackgroundResource(R.mipmap.quan_btm_normol);
-                }
+                boolean selected = selectedIndex == position;
+                securitiesChooseTypeTxt.setTextColor(ResourceUtil.getColor2(selected ? R.color.color_orange_F66F0C : R.color.color_FFC9A2));
+                securitiesChooseTypeLl.setBackgroundResource(selected ? R.mipmap.quan_btm_checke : R.mipmap.quan_btm_normol);
 
+                VoucherList.Voucher voucher = securities.get(position);
                 // Type 0 gets a fixed label, and its usable-count text is hidden.
-                if (securities.get(position).getVoucherType() == 0) {
+                if (voucher.getVoucherType() == 0) {
                     // 无券
                     securitiesChooseTypeTxt.setText(ResourceUtil.getString2(R.string.nousequan));
                     securitiesChooseTypeUsedTxt.setVisibility(View.GONE);
                 } else {
                     securitiesChooseTypeUsedTxt.setVisibility(View.VISIBLE);
                     // 计算最多能用多少
-                    int count = securities.get(position).getVoucherCount() > selectableCount ? selectableCount : securities.get(position).getVoucherCount();
-                    securitiesChooseTypeTxt.setText(securities.get(position).getName());
+                    int count = usableCount(voucher);
+                    securitiesChooseTypeTxt.setText(voucher.getName());
                     // The label joins the max-use text, the count and the unit text. Example: cap
                     // 5 and voucher count 2 show 2.
                     securitiesChooseTypeUsedTxt.setText(ResourceUtil.getString2(R.string.shop_sendflower_juan_usedmax) + count + ResourceUtil.getString2(R.string.shop_sendflower_juan_unit));
